Interstitials can currently appear back to back. Whenever a caller asks for an interstitial and one is ready, it is shown, and the replacement starts loading at once. Nothing stops a second ad from appearing a few seconds after the first. Screens that trigger interstitials on routine actions can therefore flood the user with full-screen ads.

The app needs a way to set a minimum time between two displayed interstitials. Requests that arrive inside that window should be ignored quietly. Callers should also be able to ask how long is left.

By default nothing changes, so existing callers keep today's behaviour.

Both show overloads use the same gate: an ad object exists, it reports isReady, and the user is not pro. If all three hold, they set the revenue listener, call showAd, and then call load. Nothing in that gate looks at time. How often interstitials appear depends entirely on how quickly a new ad loads, and a new ad starts loading right after each display. On a fast network the next ad can be ready within seconds, and the next call that passes the gate shows it. Limiting frequency is part of this class's job, because it is the only place that decides whether an ad goes on screen. Every caller having to track its own timestamps would be worse.

The wanted behaviour is a minimum interval between displayed ads. It must be off by default so the current results stay exactly the same. A caller turns it on by setting a duration. While the interval is running, show does nothing: no showAd, no revenue listener swap, no load call. I also want a query that returns the remaining time. A screen can then decide whether it is worth waiting for an ad or should move on.

The time source should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A cooldown based on wall time could be skipped or stretched by a clock adjustment. Since all the state here is static and lives only as long as the process, a per-boot clock is exactly the right scope. That means a new import of android.os.SystemClock.

The next question is where the "last shown" moment gets recorded. The obvious place is inside show, right after showAd. I prefer the listener's onAdDisplayed callback, which already fires FireAnalytics.sendEvent("zip_ads_int_open") for a real display. If showAd is called and the SDK then fails to display, onAdDisplayFailed fires instead, and that callback is empty. In that case no ad reached the user, and it would be wrong to block the next one for the whole interval. Recording in onAdDisplayed ties the cooldown to what the user actually saw.

Recording in the callback might seem to open a race between showAd and the callback. The existing structure closes it. Right after showAd, show calls load, which stores a brand-new MaxInterstitialAd in the static field. A fresh object is not ready, so a second show arriving before onAdDisplayed fails the isReady check anyway. The displayed ad's listener still belongs to the old object, but it writes to the shared static timestamp. That is what I want.

A naive "never shown" value of zero would be a bug. Right after a device boots, elapsedRealtime is small. With a one-minute interval and a device booted thirty seconds ago, the elapsed time since zero would be 30000 ms, below 60000 ms, and the very first ad would be blocked for no reason. So I use an explicit sentinel of -1 for "never shown". The remaining-time query returns zero whenever the sentinel is set or the interval is zero. That second check also makes the default cheap and obviously equivalent to today's behaviour.

For the setter I take a long plus a TimeUnit. TimeUnit is already imported and used for the retry delays, so it fits the file's style, and callers can write seconds or minutes without converting. Negative values are clamped to zero, which turns the cooldown off instead of producing odd arithmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. A huge interval then means "effectively never again" rather than wrapping negative. The subtraction minIntervalMillis minus elapsed cannot overflow, because elapsed is non-negative.

The cooldown becomes a fourth condition in both show overloads, appended to the existing gate after the pro check. Short-circuiting keeps the old evaluation order for the first three checks. The comment above the first overload says "All three checks must pass", which becomes false, so I rewrite it to list the four. The second overload's javadoc says it behaves like the other one with an extra source tag. That stays true because I apply the identical condition there. The header comment gains a sentence about the optional interval.

When the cooldown blocks a show, the ready ad simply stays loaded. show skips the load call, so the ready ad is not thrown away and replaced. This matters: the next call after the interval can show it immediately, and no extra ad requests are made. The retry logic, retryAttempt, and the onAdHidden reload are untouched.

Two examples. With the default interval of zero, an ad is displayed, and two seconds later another ad is ready and show is called. Today it shows. With the new lines, getRemainingCooldownMillis returns 0 because minIntervalMillis is 0, so it still shows. Now suppose setMinInterval(90, TimeUnit.SECONDS) was called, and an ad was displayed at elapsed realtime 1_000_000. A ready ad and a show call at 1_030_000 give elapsed 30000 and remaining 90000 − 30000 = 60000. The gate fails and nothing is shown or reloaded. At 1_095_000 the elapsed time is 95000, the remaining time clamps to 0, and the ad is shown.

A test should pin down a few things. The default interval never blocks. The first show after process start is not blocked even with a large interval and a small elapsedRealtime, which is the sentinel case. A show inside the interval leaves the ready ad in place and does not replace it. A display failure, where only onAdDisplayFailed fires, does not start the cooldown. Negative intervals act as zero. These mostly need a stubbed SDK and Robolectric's controllable SystemClock. The remaining-time query is easy to check directly against set clock values.

Callers that pass today see no difference unless they opt in, because the new state starts at zero interval and the never-shown sentinel. The public additions are the setter and the remaining-time query, and no existing signature changes.

@@ -3,12 +3,15 @@
  * when it is ready. Each load call builds a new ad object and listener, replaces the stored one
  * and starts loading it. Each show displays a ready ad and then calls load again, so the next ad
  * starts loading at once. Failed loads retry through a handler with a delay that doubles up to 64
- * seconds, and retryAttempt returns to zero when a load succeeds.
+ * seconds, and retryAttempt returns to zero when a load succeeds. An optional minimum interval
+ * between displayed ads keeps show from displaying a ready ad too soon after the previous one;
+ * it is off by default.
  */
 package com.dalvilio.winZipper.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +53,9 @@
                 new Handler().postDelayed(() -> {
                     interstitialAd.loadAd();
                 }, delayMillis);
+                // The cooldown starts when the ad is really on screen, not at the showAd call,
+                // so a display that fails does not block the next one.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 FireAnalytics.sendEvent("zip_ads_int_open");
             }
 
@@ -89,11 +95,46 @@
      */
     private static int retryAttempt;
 
+    /**
+     * Marks that no ad has been displayed yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime moment of the last displayed ad, or NEVER_SHOWN before the first one.
+     */
+    private static long lastShownAtMillis = NEVER_SHOWN;
+
+    /**
+     * Smallest gap between two displayed ads; zero, the default, turns the cooldown off.
+     */
+    private static long minIntervalMillis = 0L;
+
+    /**
+     * Sets the smallest time that must pass after one interstitial is displayed before show
+     * displays the next one. Negative values are treated as zero, which turns the cooldown off.
+     */
+    public static void setMinInterval(long interval, TimeUnit unit) {
+        minIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Milliseconds left until show may display another ad; zero when the cooldown is over,
+     * turned off, or no ad has been displayed yet.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minIntervalMillis == 0L || lastShownAtMillis == NEVER_SHOWN) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
 
     public static void show(Activity activity, MaxAdRevenueListener revenueListener) {
-        // All three checks must pass: an ad object exists, it has finished loading, and the user
-        // is not pro.
-        if (interstitialAd != null && interstitialAd.isReady() && !new SharedPrefs(activity).getPro()) {
+        // All four checks must pass: an ad object exists, it has finished loading, the user is
+        // not pro, and the minimum interval since the last displayed ad has passed. A ready ad
+        // that is held back by the cooldown stays loaded for a later call.
+        if (interstitialAd != null && interstitialAd.isReady() && !new SharedPrefs(activity).getPro()
+                && getRemainingCooldownMillis() == 0L) {
             interstitialAd.setRevenueListener(revenueListener);
             interstitialAd.showAd();
             // load replaces the shown object with a new one and starts loading it.
@@ -105,7 +146,8 @@
      * Behaves like the other overload, with an extra source tag that does not change the result.
      */
     public static void show(FragmentActivity activity, String source, MaxAdRevenueListener appLovinNativeIntResultAdListener) {
-        if (interstitialAd != null && interstitialAd.isReady() && !new SharedPrefs(activity).getPro()) {
+        if (interstitialAd != null && interstitialAd.isReady() && !new SharedPrefs(activity).getPro()
+                && getRemainingCooldownMillis() == 0L) {
             interstitialAd.setRevenueListener(appLovinNativeIntResultAdListener);
             interstitialAd.showAd();
             if (!source.equals("")) {
